The Bluetooth-required screen only moves on when the user presses OK. Someone who turns Bluetooth on from quick settings, or goes to the system settings and comes back, still sees a screen asking for something they have already done. Please make the handover continue by itself once Bluetooth comes on while this screen is waiting for it, including when that happens while the app is in the background or has been recreated. If Bluetooth is already on when the screen first opens, it should stay until OK is pressed. OK must keep working as it does now.

Today the only route from this screen to viewModel.onFinishBluetoothActivationScreen() is onUserClicksOk, which calls it when MyFunctions.isBluetoothEnabled() returns true. After onViewCreated has run setValues() and setListeners(), the fragment takes no further interest in the adapter until OK is pressed. A user who does what the screen asks therefore gets no response until they press OK, and the request stays in front of them although it has been met. The information needed to continue exists, but it is read only on a click.

Android announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I want a BroadcastReceiver for that action rather than a timer that polls isBluetoothEnabled(). I register it in onStart and unregister it in onStop. Registering for the whole life of the view would also let the handover advance while the activity is stopped, and if the host reacts with a fragment transaction, that could fail once its state has been saved. The cost of the shorter window is that a change made in the system settings is missed, so onStart has to check the adapter as well.

A bare check in onStart would be wrong, however. If Bluetooth is already on when the screen opens, it would finish immediately and the user would never see it. DriverBookingsTest waits for the current screen to be a BluetoothRequiredFragment, and skipping past it could break that wait. The screen should continue by itself only after it has seen Bluetooth off, so I keep that fact in a boolean, waitingForBluetooth. A single helper sets it whenever the adapter is not enabled, and finishes the step when the adapter is enabled and the flag is set.

The receiver can call that same helper and ignore the state carried in the intent. The adapter passes through STATE_TURNING_ON before STATE_ON, and isBluetoothEnabled() should be false during the former, so the first broadcast merely leaves the flag set and the second one finishes the step. Asking MyFunctions again also keeps the automatic path and the OK button on the same definition of enabled. If Bluetooth is on at opening and is then switched off and on again, the off broadcast sets the flag, and the screen continues when Bluetooth returns.

Take a user who arrives with Bluetooth off, opens the system settings, turns it on and comes back. Under the present code, isBluetoothEnabled() is now true but nothing reads it, so onFinishBluetoothActivationScreen() is called zero times until OK is pressed. With the new code, the first onStart sees false and sets waitingForBluetooth to true; the second onStart sees true with the flag set and calls it once. If Bluetooth is on from the start, the flag stays false, and both versions wait for OK.

The two routes can meet. The adapter may already report enabled just before its broadcast is delivered, and a quick press on OK in that gap would finish the step, after which the broadcast would finish it a second time. Both routes therefore go through one finishScreen function that clears waitingForBluetooth before calling the view model, so the late broadcast finds nothing to do. I do not block OK itself after an automatic finish. A press in the short moment before the screen is replaced can still call the view model again, just as a double tap on OK can today.

Clearing the flag also helps if the user navigates back to this screen with Bluetooth still on: it does not throw them forward again. The opposite case is the activity being recreated while the user is in the settings. A new fragment instance would start with the flag false and would wait for OK, which is exactly the situation this feature is meant to remove. I save the flag in onSaveInstanceState and read it back in onCreate, so it is in place before onStart runs.

Two things still have to be checked outside this class. Finishing from onStart means the host may be told while its fragments are still being started; an observer that commits its transaction normally is probably fine, but one that uses commitNow would not be. Also, if the user has pressed OK too early, the warning popup may remain on top when the screen advances, because the popup belongs to the activity. Dismissing it would depend on what Popups offers, so I leave it alone.

A test should start the screen with Bluetooth off, enable it, send ACTION_STATE_CHANGED and expect exactly one finish. Others should cover enabling it between onStop and onStart, the same with recreation in between, and opening with Bluetooth already on, where nothing may happen until OK is pressed. A final one should press OK and then deliver the broadcast, and still expect a single finish.

@@ -3,11 +3,17 @@
  * it fills two messages from HTML string resources and wires two buttons. Help asks the host
  * activity to show the customer service popup. OK checks Bluetooth again: if it is on, it tells
  * the activity-scoped VehicleHandoverViewModel that this step is finished; if not, it shows a
- * warning popup with a retry button. The host activity must implement
+ * warning popup with a retry button. If Bluetooth comes on after this screen has seen it off, the
+ * step finishes without OK being pressed. The host activity must implement
  * VehicleHandoverActivityContract, and it shares the view model with this fragment.
  */
 package uk.co.obrinor.ui.vehicleHandover
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,6 +34,17 @@
      */
     private val viewModel: VehicleHandoverViewModel by activityViewModels()
 
+    /**
+     * True once this screen has seen Bluetooth off and the step has not been finished since.
+     */
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfBluetoothCameOn()
+        }
+    }
+
     private fun setListeners() {
 
         // The cast throws ClassCastException if the host activity does not implement
@@ -44,7 +61,7 @@
         // check to see if the BT is enabled again
         // final check
         if (MyFunctions.isBluetoothEnabled()) {
-            viewModel.onFinishBluetoothActivationScreen()
+            finishScreen()
         } else {
             // The arguments are the title, the message, the positive button label, and three
             // nulls; the user stays on this screen and can press OK again.
@@ -59,10 +76,29 @@
         }
     }
 
+    private fun continueIfBluetoothCameOn() {
+        if (!MyFunctions.isBluetoothEnabled()) {
+            waitingForBluetooth = true
+        } else if (waitingForBluetooth) {
+            finishScreen()
+        }
+    }
+
+    private fun finishScreen() {
+        // Cleared first, so a state broadcast that arrives after OK does not finish the step twice.
+        waitingForBluetooth = false
+        viewModel.onFinishBluetoothActivationScreen()
+    }
+
     private fun setValues() {
         // fromHtml turns markup in the string resources into styled text for the message views.
         binding.bluetoothRequiredScreenMsg01.text = Html.fromHtml(getString(R.string.prompt_bluetooth_requirement_01))
         binding.bluetoothRequiredScreenMsg02.text = Html.fromHtml(getString(R.string.prompt_bluetooth_requirement_02))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForBluetooth = savedInstanceState?.getBoolean(STATE_WAITING_FOR_BLUETOOTH) ?: false
     }
 
     override fun onCreateView(
@@ -84,4 +120,28 @@
         setValues()
         setListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been turned on while the receiver was not registered.
+        continueIfBluetoothCameOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth)
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth"
+    }
 }
